Listing images is all or nothing: a caller can narrow the result to one bucket, but not to a period of time. A screen that only wants recent pictures, or that wants to pick up what arrived since its last load, has to fetch the whole set and discard most of it.

Let callers ask for images added at or after a given time, within one bucket or across all of them. The time should be in seconds since the epoch, like the time stamp each image carries, and zero or less should mean no limit. Existing listings must return exactly what they do today.

The listing method takes a context and a bucket id, and the bucket is the only thing it can narrow by. The selection starts as null, becomes `WHERE` with one bound argument when a bucket applies, and goes to the content resolver with `DEFAULT_SORT`. Nothing in that path lets a caller mention time, although every listed image carries a date-added time stamp and the list is already ordered newest first.

A caller that wants recent images can fetch everything and stop at the first image that is too old, since the order allows it. By then the expensive part is over: the query has run over the full bucket, and rows whose file is missing or empty have been dropped, which probably means touching the file system once per row. On a device with thousands of pictures that is a lot of work for a handful of new ones. I want the condition in the query itself, so the rows that do not matter never reach the loop.

I add a three-argument form of `getImagesFromAlbum` with an `addedSince` value and let the two-argument form call it with `ANY_TIME`. `ImageSelectActivity` calls `getImagesFromAlbum` and loops over the returned list, so the existing signature has to stay as it is. A row limit such as "the newest fifty" is the other obvious option, but it fits badly here: a limit in the sort clause counts rows before unusable files are dropped, so the caller could get fewer images than requested while more good ones exist. A time bound has no such trouble, because each row meets it or fails it on its own.

The comparison is inclusive, and that is deliberate. Date-added has a resolution of one second, so two images can share a value. Suppose a caller remembers 1700000000 from the newest image it holds, and a second image is stored later within that same second. A strict comparison would skip that second image for good. With `>=` the caller gets it, at the price of seeing the image it already has once more. A duplicate is easy to recognise by id, whereas a missed picture leaves no trace.

With no lower bound I leave the condition out altogether instead of sending `date_added>=0`. The two look equivalent but are not: in SQL a row whose date is null fails any comparison, so an always-present condition could quietly remove rows that are listed today. For that reason `ANY_TIME` is 0, and the new branch is entered only when `addedSince` is greater than it. A negative value therefore also means no limit, which is sensible for a time before the epoch.

The two filters are independent, which gives four combinations. With neither, selection and arguments both stay null. With only a bucket, they are `WHERE` and the bucket id, as now. With only a time, the selection is `WHERE_ADDED_SINCE` with the time as its one argument. With both, the clauses are joined with AND and the arguments come from a two-argument `getSelectorArgs`, bucket first and time second. The order matters because the placeholders are positional: swapping them would compare bucket ids with a time and most likely return an empty list without any error.

Take bucket 7 as an example. Today `getImagesFromAlbum(context, 7)` sends `bucket_id=?` with the argument "7", and after the change it still sends exactly that. The new call `getImagesFromAlbum(context, 7, 1700000000L)` sends `bucket_id=? AND date_added>=?` with "7" and "1700000000". With bucket 0 and the same time it sends `date_added>=?` with "1700000000" alone, which covers every bucket.

The likeliest mistake by a caller is the unit. Passing `System.currentTimeMillis()` directly gives a number about a thousand times too large, and the result is simply empty. I prefer to state seconds plainly in the method comment over guessing the unit from the size of the number, since a guess would make the parameter harder to reason about. The arguments are bound as strings, as the bucket id already is; the column is an integer one, so SQLite should still compare the values numerically.

Two comments need attention. The description at the top says the list is optionally limited to one bucket, which would no longer be the whole story. The comment on `WHERE` refers to `getSelectorArgs` without saying which form, and with two of them only the one-argument form matches a single placeholder.

A test should pin down the selection and arguments for all four combinations, including the null pair, and that the two-argument call behaves like a bound of zero. It should also check that an image dated exactly at the bound is returned and one dated a second earlier is not. One limit remains by design: a bounded listing shows what arrived, not what was deleted, so a caller refreshing this way still needs a full listing to notice removals.

@@ -1,7 +1,8 @@
 /*
  * Lists images from the device media store as id, path and date-added time stamp, newest first,
- * optionally limited to one bucket. Rows whose file is missing or empty are dropped. equals
- * compares ids, but when either side holds INVALID_ID it compares paths instead.
+ * optionally limited to one bucket, to images added since a given time, or to both. Rows whose
+ * file is missing or empty are dropped. equals compares ids, but when either side holds INVALID_ID
+ * it compares paths instead.
  */
 package com.brinotro.xdddev.jia.entity;
 
@@ -33,16 +34,37 @@
     public static final int ADD_ID = -3;
 
     /**
-     * Bucket filter used together with getSelectorArgs, which supplies the bucket id as its single
-     * bound argument.
+     * Bucket filter used together with getSelectorArgs(long), which supplies the bucket id as its
+     * single bound argument.
      */
     public static final String WHERE = MediaStore.Images.Media.BUCKET_ID + "=?";
+
+    /**
+     * Date-added filter with an inclusive lower bound. Its single bound argument is a time in
+     * seconds since the epoch.
+     */
+    public static final String WHERE_ADDED_SINCE = MediaStore.Images.Media.DATE_ADDED + ">=?";
+
+    /**
+     * Lower bound that stands for no time limit at all.
+     */
+    public static final long ANY_TIME = 0;
 
     public long id;
     public long timeStamp;
     public String data;
 
     LocalImage() {
+    }
+
+    /**
+     * Arguments for WHERE and WHERE_ADDED_SINCE joined in that order.
+     */
+    public static String[] getSelectorArgs(long bucketId, long addedSince) {
+        return new String[] {
+                String.valueOf(bucketId),
+                String.valueOf(addedSince)
+        };
     }
 
     public static String[] getSelectorArgs(long bucketId) {
@@ -79,6 +101,18 @@
     }
 
     public static List<LocalImage> getImagesFromAlbum(Context context, long id) {
+        return getImagesFromAlbum(context, id, ANY_TIME);
+    }
+
+    /**
+     * Lists the images of one bucket, or of every bucket if id is 0, that were added at or after
+     * addedSince. The bound is in seconds since the epoch, like timeStamp, not in milliseconds.
+     * ANY_TIME or a negative value sets no limit.
+     *
+     * The bound is inclusive because several images can be added within the same second. A caller
+     * that passes the timeStamp of its newest image gets that image again, but misses none.
+     */
+    public static List<LocalImage> getImagesFromAlbum(Context context, long id, long addedSince) {
         final List<LocalImage> result = new ArrayList<LocalImage>();
         String where = null;
         String[] selectorArgs = null;
@@ -86,6 +120,18 @@
         if (id != 0) {
             where = WHERE;
             selectorArgs = LocalImage.getSelectorArgs(id);
+        }
+        // Without a limit the condition is left out, so that rows lacking a date are still listed.
+        if (addedSince > ANY_TIME) {
+            if (where == null) {
+                where = WHERE_ADDED_SINCE;
+                selectorArgs = new String[] {
+                        String.valueOf(addedSince)
+                };
+            } else {
+                where = WHERE + " AND " + WHERE_ADDED_SINCE;
+                selectorArgs = LocalImage.getSelectorArgs(id, addedSince);
+            }
         }
         Cursor cursor = null;
         try {
